Tapping a course app row can crash the screen. If the list has just been given new content and a tap lands on a row before the list has laid itself out again, the adapter throws an index out of bounds exception instead of reporting the tap. A tap in that moment should neither crash nor disappear: the click listener should receive the entry whose logo and title the tapped row is showing. A row that currently shows no entry should ignore taps. Ordinary taps on a settled list, and the way callers fill the list and register a listener, must keep working as they do now.

The crash comes from how a tap is turned into an item. The row's click handler reads `holder.adapterPosition` and uses the result directly as an index into `items`. That is fine while the list is settled, but the position isn't always a real index: RecyclerView answers with `NO_POSITION`, which is -1, whenever it can't say where the holder belongs. Indexing a list with -1 throws. The `?.let` behind the lookup doesn't help, because the exception is raised by the lookup itself, before there is any value to test for null.

This adapter walks into that state by itself. `setItems` ends in `notifyDataSetChanged()`, which marks every existing holder invalid. Until the next layout pass the old rows are still on screen, still attached and still clickable, but their adapter position is -1. A click is normally posted to the main thread's queue after the finger lifts, so it can easily run after `setItems` and before the layout. The fragment that owns the adapter calls `setItems` with the extras from its state, probably each time a new state arrives, so a refresh while someone is tapping is enough.

Take a list with entries A and B on screen. The list is then replaced by A and C, and the queued tap on the second row runs before layout. The row still displays B. Today `adapterPosition` gives -1, `items[-1]` throws, and the app goes down. With the new behaviour the handler looks at what the row was last filled with, finds B, and hands B to the listener. On a settled list the same tap gives position 1 and `items[1]`, which is B, and the row's own record is also B, so nothing differs there.

The smallest repair would be to compare the position with `NO_POSITION` and return. That stops the crash but silently drops the tap, and the user sees a row that ignored them. The row is showing an entry and they touched it, so the honest answer is that entry. The position can't supply it at that moment, and `items` has already been overwritten with the new content, so remembering the old index would be wrong too: in the example it would deliver C for a row that reads B. The information has to live with the row.

So I let each holder keep the item it currently shows, in `boundItem`. It is null until the row is first filled. The click handler then needs neither a position nor the list: it passes `boundItem` to the listener if there is one, and otherwise does nothing. The holder no longer has to be passed to its own method either, so `onItemClick` loses its parameter.

For this to be reliable, the remembered item and the visible content must change together. If `onBindViewHolder` kept writing the views while something else set the field, a later change could easily update one and forget the other. I therefore move the filling of the row into a `bind` method on the holder, which stores the item and then loads the logo and sets the title. The Glide call keeps its placeholder, its source and its target, and `onBindViewHolder` shrinks to looking up the item and calling `bind`.

The other end of the row's life matters as well. Once RecyclerView returns a holder to its pool, the row no longer stands for anything, and a click still waiting in the queue shouldn't open an entry that has left the screen. Overriding `onViewRecycled` to call `unbind` clears the field, so such a click is ignored. It also means pooled holders don't keep entries from a replaced list alive. I leave the image view alone there, since the next `bind` starts a fresh load into it anyway.

One consequence deserves a plain statement. In the short window after `setItems`, the listener can receive an entry that is no longer part of the adapter's list. That is deliberate, because it is the entry the user chose, but it is a case the listener never met before, as the app crashed instead. I put this in the documentation of `onItemClicked` so that implementers know about it. Whether the fragment's handler copes with an entry missing from the latest state still has to be checked, though it probably only uses the item it is given.

Some comments have to follow. The file header says the listener receives the item under a tapped row and that binding only pushes data into the views; the second half stops being true once binding also records the item. The comment beside `notifyDataSetChanged()` should mention that old rows stay tappable until the next layout, since that is the reason the field exists. The remark about using the current adapter position at tap time goes away with the code it describes.

Nothing changes for callers at compile time. `setItems`, `setClickListener` and the listener interface keep their signatures, and a tap with no listener registered still reaches no one.

A test can pin this down without staging a race. A holder made through `onCreateViewHolder` and filled through `onBindViewHolder`, but never attached to a RecyclerView, also has position -1, so `performClick()` on its `itemView` throws today and should deliver the bound entry afterwards. The test should then replace the list with `setItems`, click again and still expect the old entry; rebind and expect the new one; and finally call `onViewRecycled` and expect silence.

@@ -2,8 +2,9 @@
  * Shows a list of ExtraItem entries in a RecyclerView, each row holding a logo loaded by Glide and
  * a title. The caller fills the adapter through setItems, which replaces the whole list and
  * redraws every row. The caller may also register one click listener, which receives the ExtraItem
- * under a tapped row. Each view holder looks up its image and title views once, when it is
- * created, so binding only pushes data into them.
+ * that the tapped row is showing. Each view holder looks up its image and title views once, when it
+ * is created. Binding pushes data into them and records the item, so that a tap can be answered
+ * from the row itself.
  */
 package com.drasavel.app.ui.courses.apps.adapter
 
@@ -43,11 +44,16 @@
         }
         items.addAll(list)
         // Redraws every row, since the whole list is replaced at once and no per-item change is
-        // computed.
+        // computed. Until the next layout pass the old rows stay on screen and can still be tapped,
+        // but they have no adapter position any more.
         notifyDataSetChanged()
     }
 
     interface CourseAppItemClickListener {
+        /**
+         * Receives the item that the tapped row was showing. Right after setItems this can be an
+         * item of the previous list, as the old rows stay on screen until the next layout pass.
+         */
         fun onItemClicked(item: ExtraItem)
     }
 
@@ -62,16 +68,44 @@
             itemView.findViewById<MaterialTextView>(R.id.course_app_title_text)!!
             private set
 
+        /**
+         * The item whose logo and title this row shows, or null while the row stands for none.
+         * Only bind and unbind change it.
+         */
+        private var boundItem: ExtraItem? = null
+
         init {
-            itemView.setOnClickListener { view ->
-                onItemClick(this)
+            itemView.setOnClickListener {
+                onItemClick()
             }
         }
 
-        private fun onItemClick(holder: CourseAppItemViewHolder) {
-            // Uses the holder's current adapter position at tap time, so the listener gets the
-            // item shown there now.
-            items[holder.adapterPosition]?.let { item ->
+        /**
+         * Fills the row from the item and remembers it, so that taps and visible content agree.
+         */
+        fun bind(item: ExtraItem) {
+            boundItem = item
+            val logoUri = item.logoUrl
+
+            // The placeholder drawable shows until the logo loads.
+            Glide.with(imageView.context)
+                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_launcher))
+                .load(logoUri).into(imageView)
+
+            titleView.text = item.title
+        }
+
+        /**
+         * Forgets the item, so that a late tap on a recycled row reaches no one.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun onItemClick() {
+            // Does not go through the adapter position, which is NO_POSITION between a data change
+            // and the next layout pass.
+            boundItem?.let { item ->
                 clickListener?.onItemClicked(item)
             }
         }
@@ -79,14 +113,7 @@
 
     override fun onBindViewHolder(viewHolder: CourseAppItemViewHolder, position: Int) {
         items[position]?.let { item ->
-            val logoUri = item.logoUrl
-
-            // The placeholder drawable shows until the logo loads.
-            Glide.with(viewHolder.imageView.context)
-                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_launcher))
-                .load(logoUri).into(viewHolder.imageView)
-
-            viewHolder.titleView.text = item.title
+            viewHolder.bind(item)
         }
     }
 
@@ -98,6 +125,11 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: CourseAppItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
